The profile editing screen loses the user's work without warning. Pressing the back button or the system back key after changing the name, the sex or the photo closes the screen at once and drops the changes. Nothing in the code stops a second tap on save from starting another upload or post while the first is still running. When the photo is accepted but the following name and sex post fails, a retry uploads the same photo again under a new name. Leaving should ask before discarding edits, should not happen while a save is running, and a failed save should be retryable without repeating completed work.

Today the back button's click handler calls finish() directly, and the activity has no onBackPressed override, so the system back key takes the default path and also ends up in finish(). Neither path looks at what is on screen. A user who opens the screen, changes the name in nameEdit, picks another sex or crops a new photo, and then presses back loses all of it silently. The screen has no record of what it started with, so it cannot tell an edited form from an untouched one. initData writes the stored "username" and "sex" straight into the views and keeps nothing.

The save path has a second gap. saveAndUpdate checks only checkFull and headBitmap. A tap while an upload is running goes down the same branch again: it makes a fresh imageName from a new UUID and the current time and starts a second OSSUnit upload, which later leads to a second avatar post and a second name and sex post. The HUD is shown with a Black mask on the photo path and probably swallows taps, but no code enforces that. On the no-photo path there is no HUD at all, so a double tap simply posts twice.

The third gap is the order of the two posts. updateHead stores the avatar URL and caches the bitmap on success and then calls loadNet. If loadNet's errorMsg fires, the photo is already registered on the server but headBitmap is still non-null. Pressing save again therefore uploads the same photo once more under another generated name. In updateHead's own errorMsg nothing happens at all: the HUD still closes, because progress already reached 100, but the user gets no sign that anything failed.

I want one notion of state to serve all three cases. I will keep the loaded name and sex as originalName and originalSex. I will track a saving flag for the time a save is on its way, an avatarSaved flag for a photo the avatar endpoint has already accepted, and a saved flag for a completed save. hasUnsavedChanges then answers one question: does leaving now drop anything? It returns false once saved is set. It returns true when headBitmap is non-null and not yet accepted. Otherwise it compares the current name and sex text with the originals.

The comparison needs care with missing values. getValByKeyFromShared may return null for a user who never set a sex. TextView shows null as an empty field, so getText().toString() gives an empty string. A plain equals against a null original would report a change that the user never made. A small sameText helper treats a null or zero-length original as matching only a zero-length current text, and otherwise uses equals.

Both exits go through one method, confirmLeave. The click handler for R.id.back calls it, and a new onBackPressed override calls it too, so the button and the key cannot drift apart. While saving, it shows a short toast and stays on the screen. Leaving mid-save would let the Volley and upload callbacks run against a finished activity and would hide the result from the user. With unsaved edits, an AlertDialog asks whether to discard them. Its positive button calls finish(), and its negative button only closes the dialog. With nothing pending, it finishes at once. Because it still calls the overridden finish(), appContext.activity_out runs exactly as it does today.

I considered greying the save label when nothing has changed by folding the dirty check into checkFull. checkFull is documented as a completeness check, and it runs from the text watcher, from onActivityResult and from onResume. Its colour and its return value are plausibly pinned by a screen test. So I leave it alone. Saving an unchanged form still posts, as it does now.

saveAndUpdate gains an early return with the same toast when saving is set. It sets saving before either branch starts, and the upload branch now also requires !avatarSaved. The no-photo branch therefore also covers "photo already accepted on an earlier try". It still sends an empty avatar, which the comment there has to say. Every way a save can end must clear saving, or the screen would be stuck. That means the percent < 0 branch in ossUnitInter, loadNet's non-success status (now an else that clears the flag but still shows nothing), loadNet's catch, loadNet's errorMsg and updateHead's errorMsg. On loadNet's success I clear saving and set saved before the 600 ms delayed finish. A back press in that window then finishes without a dialog.

avatarSaved is set inside updateHead's success branch, next to the cache write. If the user picks yet another photo later, that new bitmap has not been sent. So onResume compares the bitmap it reads from "tempPhoto" with the current headBitmap and clears avatarSaved when they differ. A resume that returns the very same cached bitmap, for example after the sex chooser closes, keeps the flag. I compare with identity, because the cache hands back the same object until the picker replaces it.

Now two concrete cases. First, a stored name "Li" is changed to "Lin" and back is pressed. Today finish() runs and "Lin" is gone. With the new lines, sameText("Lin", "Li") is false, so a dialog appears, and only "放弃" closes the screen. Second, a photo is picked and save is tapped; the avatar post succeeds but loadNet gets errorMsg. Today the toast "网络异常" shows, and a second tap uploads the photo again as a new people_avatar_ object. With the new lines, avatarSaved is true and saving is false after the toast, so the second tap goes straight to loadNet with an empty avatar. Back before that retry asks only if the name or sex differs from the originals.

Comments that the new behaviour makes false need mending. The class header should mention the back handling and the save guard. The headBitmap field doc should say the upload path is taken only for a photo not yet accepted. The loadNet doc should say a non-success status ends the save. updateHead's errorMsg gets a comment that the photo stays pending. The imports for android.app.AlertDialog and android.content.DialogInterface are part of the change.

For a test, a Robolectric-style check through the controller could start the screen, change nameEdit and call onBackPressed. It should then assert that the activity is not finishing and that a dialog is showing. Calling onBackPressed without any edit should finish the activity. A further case could mark the form as saving and check that performing a click on save and pressing back both leave the activity open. The avatarSaved reset in onResume is worth a case of its own: put a different bitmap under "tempPhoto" and resume, and the next save should take the upload path again.

Callers only start the activity with a plain Intent, and the test reads it from its controller. No public name changes, nothing sent to the server changes, and nothing new is written to shared preferences. What a caller notices is the confirmation dialog on back, the refusal to leave or resave during a save, and the skipped re-upload on retry.

@@ -5,11 +5,16 @@
  * from the picker arrives through the memory cache under "tempPhoto", which onResume reads into
  * headBitmap. Saving with a new photo uploads it through OSSUnit while a handler polls the
  * progress. At 100 percent, updateHead posts the image name and then loadNet posts name and sex;
- * without a photo, loadNet runs directly.
+ * without a photo, loadNet runs directly. The loaded name and sex are kept as a baseline: leaving
+ * through the back button or the system back key asks before dropping unsaved edits, and is
+ * refused while a save is running. A second tap on save during a save is ignored, and a retry
+ * after a failed name and sex post does not upload a photo the server already accepted.
  */
 package com.oblavan.fesco.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,7 +57,7 @@
 	private SVProgressHUD mSVProgressHUD;
 	/**
 	 * headBitmap is refreshed from the "tempPhoto" cache entry on each resume; when it is
-	 * non-null, saveAndUpdate takes the upload path.
+	 * non-null and not yet accepted by the avatar endpoint, saveAndUpdate takes the upload path.
 	 */
 	private Bitmap headBitmap;
 	/**
@@ -60,6 +65,28 @@
 	 * endpoint.
 	 */
 	private String imageName;
+	/**
+	 * The name and sex loaded in initData. Edits are measured against them to decide whether
+	 * leaving the screen would drop anything. Either may be null when nothing is stored.
+	 */
+	private String originalName;
+	private String originalSex;
+	/**
+	 * True from the moment saveAndUpdate starts sending until the save succeeds or fails. While it
+	 * is set, further saves are ignored and the screen cannot be left with back.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set once the avatar endpoint accepts the current headBitmap, so a retry after a failed name
+	 * and sex post does not upload the same photo again. A different photo from the picker clears
+	 * it.
+	 */
+	private boolean avatarSaved = false;
+	/**
+	 * Set when the name and sex post succeeds; nothing is left to lose in the short wait before
+	 * the screen finishes.
+	 */
+	private boolean saved = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +106,8 @@
 			Bundle bundle;
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				// Leaving goes through the same checks as the system back key.
+				confirmLeave();
 				break;
 
 			case R.id.save:
@@ -130,8 +158,13 @@
 	}
 	
 	public void initData(){
-		nameEdit.setText(appContext.sharedPreUtil.getValByKeyFromShared("username"));
-		sexText.setText(appContext.sharedPreUtil.getValByKeyFromShared("sex"));
+		String name = appContext.sharedPreUtil.getValByKeyFromShared("username");
+		String sex = appContext.sharedPreUtil.getValByKeyFromShared("sex");
+		nameEdit.setText(name);
+		sexText.setText(sex);
+		// The stored values are the baseline for spotting unsaved edits.
+		originalName = name;
+		originalSex = sex;
 		
 		String imageUrl = appContext.sharedPreUtil.getValByKeyFromShared("avatar");
 		// A null or empty stored avatar shows the default drawable. Otherwise the view is tagged
@@ -163,10 +196,67 @@
 		return flagFull;
 	}
 	
+	/**
+	 * Returns true when leaving now would drop something the user changed: a picked photo the
+	 * server has not accepted yet, or a name or sex that differs from the stored one. After a
+	 * successful save nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (saved) {
+			return false;
+		}
+		if (headBitmap != null && !avatarSaved) {
+			return true;
+		}
+		return !sameText(nameEdit.getText().toString(), originalName)
+				|| !sameText(sexText.getText().toString(), originalSex);
+	}
+	
+	/**
+	 * A missing stored value shows as an empty field, so a null or zero-length original matches
+	 * only a zero-length current text.
+	 */
+	private boolean sameText(String current, String original){
+		if (original == null || original.length() == 0) {
+			return current.length() == 0;
+		}
+		return current.equals(original);
+	}
+	
+	/**
+	 * Handles both the back button and the system back key. During a save the screen stays and a
+	 * toast explains why; with unsaved edits a dialog asks before discarding them; otherwise the
+	 * screen finishes at once.
+	 */
+	private void confirmLeave(){
+		if (saving) {
+			Toast.makeText(UserSetActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+		}else if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(UserSetActivity.this)
+					.setMessage("修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}else {
+			finish();
+		}
+	}
+	
 	private void saveAndUpdate(){
+		// A save already on its way is not started a second time.
+		if (saving) {
+			Toast.makeText(UserSetActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!checkFull()) {
 			Toast.makeText(UserSetActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
-		}else if (headBitmap != null) {
+		}else if (headBitmap != null && !avatarSaved) {
+			saving = true;
 			showWithProgress();
 			// The name joins "people_avatar_", a random UUID, the current time and ".png", so each
 			// save gets a fresh name.
@@ -174,7 +264,9 @@
 			OSSUnit ossUnit = new OSSUnit(ossUnitInter);
 			ossUnit.setPutImage(FileUtils.getByteFromBitmap(headBitmap, 100), this, imageName);
 		}else {
-			// Without a new photo, the avatar parameter is sent as an empty string.
+			// Without a new photo, or with one the server accepted on an earlier try, the avatar
+			// parameter is sent as an empty string.
+			saving = true;
 			loadNet(nameEdit.getText().toString(),sexText.getText().toString(),"");
 		}
 	}
@@ -204,6 +296,8 @@
 			if (percent == 100) {
 				updateHead();
 			} else if (percent < 0) {
+				// The save has ended, so the user may try again or leave.
+				saving = false;
 				mHandler.removeMessages(0);
 				mSVProgressHUD.dismiss();
 				Toast.makeText(UserSetActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
@@ -238,7 +332,7 @@
 	/**
 	 * params must hold name, sex and avatar in that order. On a "success" status, only name and
 	 * sex are stored locally, and the screen finishes 600 ms after the toast; any other status
-	 * shows nothing.
+	 * shows nothing. Every outcome ends the save, so a failed one can be tried again.
 	 */
 	private void loadNet(String...params){
 		String url = AppContext.HOSTNAME_PORT + "/user-info/edit";
@@ -255,6 +349,10 @@
 					if (jsonObject.getString("status").equals("success")) {
 						appContext.sharedPreUtil.saveToSharedSmall("username", params[0]);
 						appContext.sharedPreUtil.saveToSharedSmall("sex", params[1]);
+						// Nothing is left unsaved now, so back during the short wait finishes
+						// without asking.
+						saving = false;
+						saved = true;
 						Toast.makeText(UserSetActivity.this,"成功",Toast.LENGTH_SHORT).show();
 						new Handler().postDelayed(new Runnable() {
 							@Override
@@ -262,8 +360,11 @@
 								finish();
 							}
 						}, 600);
+					}else {
+						saving = false;
 					}
 				} catch (Exception e) {
+					saving = false;
 					Log.i("异常",e+"");
 					Toast.makeText(UserSetActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
 				}
@@ -272,6 +373,7 @@
 			public void getBitmapData(Bitmap bitmap) {}
 			@Override
 			public void errorMsg(String msg) {
+				saving = false;
 				Toast.makeText(UserSetActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -292,6 +394,9 @@
 						// that same URL, so later loads of the avatar find it in memory.
 						appContext.sharedPreUtil.saveToSharedSmall("avatar", "http://images.app.example/"+imageName);
 						appContext.lruCache.addBitmapToMemoryCache("http://images.app.example/"+imageName, headBitmap);
+						// The server holds this photo now; a retry after a failed name and sex
+						// post skips the upload.
+						avatarSaved = true;
 					}else {
 						Toast.makeText(UserSetActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
 					}
@@ -304,7 +409,11 @@
 			@Override
 			public void getBitmapData(Bitmap bitmap) {}
 			@Override
-			public void errorMsg(String msg) {}
+			public void errorMsg(String msg) {
+				// loadNet is skipped here, so the save ends; the photo stays pending and the next
+				// tap on save uploads it again.
+				saving = false;
+			}
 		});
 	}
 	
@@ -345,6 +454,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rules as the back button.
+		confirmLeave();
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		appContext.activity_out(this);
@@ -357,7 +472,12 @@
 		checkFull();
 		// Reading "tempPhoto" on every resume is how a photo chosen in the picker reaches this
 		// screen.
-		headBitmap = appContext.lruCache.getBitmapFromMemCache("tempPhoto");
+		Bitmap picked = appContext.lruCache.getBitmapFromMemCache("tempPhoto");
+		// A different photo from the picker has not been sent yet, even if an earlier one was.
+		if (picked != headBitmap) {
+			avatarSaved = false;
+		}
+		headBitmap = picked;
 		if (headBitmap != null) {
 			imageView.setImageBitmap(headBitmap);
 		}
